When the game stalls for a long time, for example after returning from the background, the next frame's delta is passed to the stage in full, so every actor jumps ahead at once. Games should be able to set an upper limit on the per-frame delta. The default must stay unlimited.

`getScaledDelta` multiplies `Gdx.graphics.getDeltaTime()` by the shared `scale` and returns the result. The stage manager passes that value straight to `stage.act`. Nothing bounds the raw delta. After a pause, a slow asset load or a debugger break, one frame can report a very large gap. Every action, tween and timer driven by the stage then leaps forward in one step. Cards can snap to their targets and countdowns can expire before anyone sees them.

I want an optional cap held next to `scale`, as a public static float `maxDelta`. `scale` is already a public static field on this class, so a second shared knob fits the class better than a new parameter on `getScaledDelta`. A parameter would force every caller to change. I apply the cap to the raw delta before multiplying by `scale`. That way the cap is a real-time limit in seconds, and a slow-motion or fast-forward scale still stretches or shrinks the capped value as it would any normal frame. If I capped after scaling, the meaning of the limit would shift whenever `scale` changed.

To keep today's behaviour, the default is `0F`, and any value of zero or below disables the cap. A delta exactly equal to `maxDelta` passes through untouched because the comparison is strict. The existing comment about the default returning the delta unchanged still holds, but I extend it to mention the cap. No other code needs to change. A test should pin three things: the default is a pass-through, a delta above the cap is clamped before scaling, and a negative `maxDelta` behaves like zero.

For example, take a raw delta of 0.5 with `scale` 1.0 and `maxDelta` 0.1. Today the result is 0.5; with the cap it is 0.1. With `scale` 2.0 and the same cap, today gives 1.0 and the new code gives 0.2. With `maxDelta` left at 0, both versions return 0.5 × `scale`.

@@ -11,6 +11,12 @@
 
 public class GameUtils {
     public static float scale = 1.0F;
+    /**
+     * Upper bound, in seconds, on the raw frame delta before scale is applied. Without it a long stall,
+     * such as returning from the background, advances every actor by the whole gap in one frame.
+     * Zero or a negative value disables the cap, which is the default.
+     */
+    public static float maxDelta = 0F;
 
     public GameUtils() {
     }
@@ -32,8 +38,13 @@
     }
 
     public static float getScaledDelta() {
-        // Shared scale starts at 1.0, so by default this is Gdx.graphics.getDeltaTime() unchanged.
-        return Gdx.graphics.getDeltaTime() * scale;
+        // Shared scale starts at 1.0 and maxDelta at 0 (no cap), so by default this is
+        // Gdx.graphics.getDeltaTime() unchanged. The cap applies before scaling.
+        float delta = Gdx.graphics.getDeltaTime();
+        if (maxDelta > 0F && delta > maxDelta) {
+            delta = maxDelta;
+        }
+        return delta * scale;
     }
 
     public static int getRegionHeight(TextureRegion sprite) {
